The extension settings dialog handles its own failures badly. If one section cannot be built, the error is reported, but opening the dialog then fails with an unrelated null pointer error. A failed path save on Ok is not reported by the dialog, and problems while wiring up the Enter and Escape keys vanish silently.

We want each failure reported with a message saying which part failed. A broken section should be left out while the rest stays usable. A failed save should be reported instead of thrown, leaving the dialog open and unconfirmed. Normal use must not change.

The dialog has three spots where something can go wrong, and each treats failure differently. buildLayout catches everything, reports it and returns as if it had succeeded. The Ok branch of onCommand has no handling around javaPane.saveSettings(). The two recursive key-listener walks catch Throwable and do nothing with it. I want one rule for all three: report what failed in words that identify the part, and leave the dialog in a state that the code after it can rely on.

The layout case is the worst, because the catch creates a second failure. buildLayout first builds both sections and only then creates contentPanel, all inside one try. If either section builder throws, contentPanel has never been assigned. The constructor then goes straight on to addKeyListenerRecursive(contentPanel, keyListener), whose first statement is c.addKeyListener(listener), outside that method's own try. So the null is dereferenced and the exception leaves the constructor.

Take buildLookPanel throwing an IllegalStateException as an example. Under the present lines the reporter gets that exception with the text "Extensions - build settings dialog", and then a NullPointerException from the walk reaches whoever is opening the dialog. The text does not say which section broke, and the second exception points at the key listener, which is innocent. With the new lines the reporter gets the same IllegalStateException with "Extensions - build Look section of settings dialog", contentPanel holds the Java section as its only child, and the constructor moves on to the walk with a real panel.

The remedy is to create contentPanel and give it its BoxLayout before any try, and then to build each section in a try of its own. When both succeed, the children are what they are today and in the same order: the Look section, a strut of 5, the Java section. The strut belongs with the Look section, so a missing Look section leaves no stray gap above the Java one. The outer frame, with its BorderLayout and the content panel in the center, stays in a final try that begins just before setLayout.

I considered letting a section failure simply propagate, which would at least give the caller the true exception. I decide against it because the existing catch shows that the intent is to report and carry on, and because the two sections do not need each other to be shown. A user who only wants to change the Java path should not be locked out by a color editor. The other obvious choice, a null check before the walk, would avoid the second exception but leave the user with an empty popup, so it treats only the symptom.

Ok is the next spot. If saveSettings throws today, the exception leaves onCommand before confirmed is set and before requestClose is called. The popup stays open and the dialog itself says nothing about why. DialogKeyListener calls onCommand("Ok") directly, so a failure on Enter escapes through the key event in the same way. Handling it inside onCommand covers the button and the key together, which is better than teaching each route about it.

On a failed save I report, clear confirmed and return, so requestClose is not reached and the user can correct the path or choose Cancel. Clearing the flag is not redundant. Suppose a first Ok saves properly and sets confirmed to true, but the popup does not close. If a second Ok then fails to save, the present lines leave confirmed at true from the first attempt. With the new lines it is false. That matters because ExtensionPanel copies the dialog's settings into its own as soon as isConfirmed answers true. I clear the flag before reporting, so it is already right while the report is being handled.

The key-listener walks use an exception as their stop condition: the cast to Container fails for a plain component, and the empty catch ends the recursion. The trouble is that the same catch also swallows anything else. If addKeyListener throws on the second of four children, the parent's catch takes it, and the third and fourth children never get Enter and Escape, with no trace of the reason. An instanceof test states the stop condition directly, and the catch is then left for real errors only.

I also move the addKeyListener call inside the try, so that each component deals with its own failure. In the example with four children, the second is reported with its class name and the third and fourth still get the listener. The children of the failing component are skipped, which I accept, since they are skipped today as well. I prefer this to dropping the catch altogether, because an awkward component would then stop the dialog from opening, and in the removal walk it could interrupt the cleanup. The removal walk gets the same shape, and removing a listener that was never added does nothing in AWT, so the two remain compatible after a partial add.

One point deserves a check. If the Java section is the one left out, Ok still calls javaPane.saveSettings() on a pane the user does not see. It probably writes back the value that was loaded into it, and I see no reason to block Ok for that, but it should be confirmed against JavaSettingsPane.

The comments need to follow the behavior. The one above buildLayout() in the constructor says that the layout must exist before the walk, which is true but does not give the guarantee the walk depends on, so it should say that contentPanel is set even when a section fails. The class comment should mention the omitted section and the failed save, since both are things a caller can notice.

Tests should pin down four things. With a Look section that throws, the constructor completes and the Java section is present. With a throwing saveSettings, onCommand("Ok") returns normally, isConfirmed is false and no close is requested, also when an earlier Ok had succeeded. With one child that rejects listeners, its siblings still receive the key listener. With nothing failing, the content panel has its three children in order, and Ok confirms and asks to close.

@@ -3,7 +3,8 @@
  * foreground color editors and a Java section with the path pane, above Ok and Cancel buttons. Ok
  * writes the path field into the clone and sets confirmed before asking to close; Cancel only
  * clears confirmed. Enter and Escape in any component of the content tree give the same commands
- * through a DialogKeyListener.
+ * through a DialogKeyListener. A section that cannot be built is reported and left out; a failed
+ * save of the path is reported and leaves the dialog open and unconfirmed.
  */
 package CVS.extension;
 
@@ -51,7 +52,8 @@
     buttonBar.addListener(getActionListener());
     keyListener = new DialogKeyListener(this);
 
-    // The layout must exist before the recursive key-listener walk, which starts at contentPanel.
+    // The layout must exist before the recursive key-listener walk, which starts at contentPanel;
+    // buildLayout sets contentPanel even when a section cannot be built.
     buildLayout();
 
     addKeyListenerRecursive(contentPanel, keyListener);
@@ -89,16 +91,25 @@
   // Private ----------------------------------------------------------
 
   private void buildLayout() {
-    try {
-
-      ComponentPanel javaPane = buildJavaPanel();
-      ComponentPanel lookPane = buildLookPanel();
-
-      contentPanel = new ComponentPanel();
-      contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
-      contentPanel.add(lookPane);
+    // Created outside the try blocks, so that it is there whatever fails below.
+    contentPanel = new ComponentPanel();
+    contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
+
+    // Each section is built on its own: one that fails is left out and the other still shows.
+    try {
+      contentPanel.add(buildLookPanel());
       contentPanel.add(Box.createVerticalStrut(5));
-      contentPanel.add(javaPane);
+    } catch (Throwable t) {
+      ErrorReporter.report(t, this.getClass(), "Extensions - build Look section of settings dialog");
+    }
+
+    try {
+      contentPanel.add(buildJavaPanel());
+    } catch (Throwable t) {
+      ErrorReporter.report(t, this.getClass(), "Extensions - build Java section of settings dialog");
+    }
+
+    try {
 
       setLayout(new BorderLayout(5, 20));
       add(contentPanel, BorderLayout.CENTER);
@@ -144,7 +155,14 @@
     if (command == "Ok") {
       // The path is saved before confirmed is set, so the clone already holds the field's value
       // when the caller sees the dialog confirmed.
-      javaPane.saveSettings();
+      try {
+        javaPane.saveSettings();
+      } catch (Throwable t) {
+        // Cleared here too: an earlier Ok may have set it without the dialog closing.
+        confirmed = false;
+        ErrorReporter.report(t, this.getClass(), "Extensions - save Java settings");
+        return;
+      }
       confirmed = true;
       requestClose();
 
@@ -161,28 +179,31 @@
   // Private ----------------------------------------------------------
 
   private void addKeyListenerRecursive(final Component c, final DialogKeyListener listener) {
-    c.addKeyListener(listener);
-    try {
-      // The cast throws for a component that is not a Container; the empty catch ends the
-      // recursion there, after the listener was added to that component.
-      Container ctn = (Container)c;
-      Component [] cs = ctn.getComponents();
-      for (int i = 0; i < cs.length; i++)
-        addKeyListenerRecursive(cs[i], listener);
-
-    } catch (Throwable t) { }
+    // Each call reports its own failure, so one component cannot keep its siblings from the keys.
+    try {
+      c.addKeyListener(listener);
+      if (c instanceof Container) {
+        Component [] cs = ((Container)c).getComponents();
+        for (int i = 0; i < cs.length; i++)
+          addKeyListenerRecursive(cs[i], listener);
+      }
+    } catch (Throwable t) {
+      ErrorReporter.report(t, this.getClass(), "Extensions - add key listener to " + c.getClass().getName());
+    }
   }
 
   private void removeKeyListenerRecursive(final Component c, final DialogKeyListener listener) {
     // Walks the tree the same way as addKeyListenerRecursive, so every component that got the
     // listener loses it.
-    c.removeKeyListener(listener);
-    try {
-      Container ctn = (Container)c;
-      Component [] cs = ctn.getComponents();
-      for (int i = 0; i < cs.length; i++)
-        removeKeyListenerRecursive(cs[i], listener);
-
-    } catch (Throwable t) { }
+    try {
+      c.removeKeyListener(listener);
+      if (c instanceof Container) {
+        Component [] cs = ((Container)c).getComponents();
+        for (int i = 0; i < cs.length; i++)
+          removeKeyListenerRecursive(cs[i], listener);
+      }
+    } catch (Throwable t) {
+      ErrorReporter.report(t, this.getClass(), "Extensions - remove key listener from " + c.getClass().getName());
+    }
   }
 }
